The provider picks its work from the kind byte, but only kinds 0, 1 and 2 mean anything. Every other value lands in the switch's default branch and quietly measures element bounds. A typo in a kind is therefore never reported and just returns a Bounds. The two dispatching kinds also repeat the same dispatch-and-read sequence almost line for line, so adding or changing a dispatched task means copying that sequence again. Unknown kinds should fail loudly and early. The dispatch-and-capture flow should exist once, so each kind only states what it dispatches.

Today `get` switches on `kind`. Kinds 0 and 1 each build a task and a fresh `ResultHolder`, wrap both in a `CaptureTask` with byte 5, and dispatch it through the `ReadObserver` from `callback.lazyEvents`. Each then reads `holder.value`. If the value is null, they throw through `Intrinsics.throwUninitializedPropertyAccessException("result")`; otherwise they cast the value to `DataSet` or `Bounds`. Kind 1's task is another `LazyValueProvider` of kind 2, and kind 2 is not a case at all: it is whatever falls through to `default`. That default branch asks `callback.provider` for an element. It returns `Bounds.ZERO` for a detached element, and otherwise the element's layout bounds translated by `toRoot(0L)`.

The first problem is that `default` doubles as kind 2. A provider built with kind 3, 7 or -1 behaves exactly like kind 2 and returns bounds, with no sign that anything went wrong. The constructor stores the byte without looking at it, so the mistake only shows up, if ever, as wrong geometry far away from where the provider was made. Take `new LazyValueProvider(cb, layout, (byte) 3).get()` with an attached element. Today it returns that element's root-space bounds. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LazyValueProvider kind: 3", and `get` is never reached.

I check the kind in the constructor rather than only in `get`. A provider is often handed to someone else and evaluated elsewhere, as kind 1 does with its kind-2 positioner. Failing at construction points at the code that chose the bad kind. The range test is `kind < 0 || kind > 2`; since `byte` is signed, negative values are covered too. Inside `get`, the bounds branch becomes an explicit `case 2`. The switch still needs a `default` to satisfy the compiler, so it throws `IllegalStateException` naming the kind. That line is unreachable for any provider that passed the constructor check, but it is better than silently reusing another branch.

The second problem is the duplication between kinds 0 and 1. Apart from the task name, the slot, the inner task and the final cast, they are identical, down to the null check and the `throw null` after the intrinsic. I move the dispatch, the read and the null check into one private method that returns the captured value as an `Object`. Each case keeps only its own choices and its cast. The exception raised for an empty holder stays exactly the same call with the same "result" text, so a task that never stores a value still fails as before.

The code itself suggests a smaller helper: one that takes the name, the slot and the inner task and builds the `CaptureTask` internally. I avoid it because the parameter type `CaptureTask` expects for its second argument is not stated here. Kind 0 passes a `BuilderTask` and kind 1 passes a `LazyValueProvider`, and forcing both into one declared type would rest on a guess. So each case still builds its holder and `CaptureTask` itself and hands both to the helper. The helper needs the holder to read the result and the task to dispatch it. The construction order in kind 0 also stays as it is, with the `BuilderTask` created before the holder.

The old cases declared `obj`, `slot`, `holder` and similar locals in the shared switch scope, which is why names like `slot2` and `holder2` exist. With each case in its own braces, the kinds can use plain names without clashing.

For valid kinds nothing a caller sees changes. Kind 0 still dispatches "dataBuilder" on `showAction` and returns a `DataSet`. Kind 1 still dispatches "positioner" on `hideAction` with a kind-2 provider and returns `Bounds`. Kind 2 still returns `Bounds.ZERO` for a detached element and root-translated bounds otherwise. The header comment gains a sentence saying that other kinds are rejected at construction, so it no longer implies the fallback.

A test should cover four things. Construction with 3 and with -1 should throw `IllegalArgumentException`. Kinds 0 and 1 should still return the captured value when the observer runs the task synchronously. An observer that never runs the task should still produce the uninitialized-property exception. For kind 2, a detached element should still give `Bounds.ZERO`.

@@ -2,7 +2,8 @@
  * Supplies values on demand, with the kind byte choosing what get computes. Kinds 0 and 1 dispatch
  * a named task through the callback's lazy event observer and read the result captured into a
  * ResultHolder. Kind 1 hands that task a kind-2 provider, whose branch measures the provided
- * element's bounds in root coordinates.
+ * element's bounds in root coordinates. Any other kind is rejected when the provider is
+ * constructed instead of silently falling back to the bounds measurement.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final LayoutInfo layout;
 
     public LazyValueProvider(ActionModeCallback callback, LayoutInfo layout, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LazyValueProvider kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.layout = layout;
@@ -22,47 +26,41 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Object obj = null;
-                ActionSlot slot = this.callback.showAction;
+            case 0: {
                 BuilderTask builderTask = new BuilderTask(this.layout, (byte) 4);
-                // The holder starts empty; the dispatched CaptureTask is expected to store the
-                // built value in it before dispatch returns.
                 ResultHolder holder = new ResultHolder();
-                ((ReadObserver) this.callback.lazyEvents.getValue()).dispatch("dataBuilder", slot, new CaptureTask(holder, builderTask, (byte) 5));
-                // A null value after dispatch means the task never produced a result, and the
-                // uninitialized-property exception below is thrown instead of returning null.
-                Object obj2 = holder.value;
-                if (obj2 != null) {
-                    obj = (DataSet) obj2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (DataSet) obj;
-            case 1:
-                Object obj3 = null;
-                ActionSlot slot2 = this.callback.hideAction;
+                return (DataSet) dispatchAndRead("dataBuilder", this.callback.showAction, holder, new CaptureTask(holder, builderTask, (byte) 5));
+            }
+            case 1: {
                 // The positioning work itself is another instance of this class with kind 2,
                 // sharing the same callback and layout.
                 LazyValueProvider positioner = new LazyValueProvider(this.callback, this.layout, (byte) 2);
-                ResultHolder holder2 = new ResultHolder();
-                ((ReadObserver) this.callback.lazyEvents.getValue()).dispatch("positioner", slot2, new CaptureTask(holder2, positioner, (byte) 5));
-                Object obj4 = holder2.value;
-                if (obj4 != null) {
-                    obj3 = (Bounds) obj4;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Bounds) obj3;
-            default:
+                ResultHolder holder = new ResultHolder();
+                return (Bounds) dispatchAndRead("positioner", this.callback.hideAction, holder, new CaptureTask(holder, positioner, (byte) 5));
+            }
+            case 2:
                 // A detached element yields Bounds.ZERO; otherwise its layout bounds are shifted
                 // by the point toRoot returns for offset 0L, which places them in root
                 // coordinates.
                 Object provided = this.callback.provider.invoke();
                 LayoutElement element = ((LayoutElement) provided).isAttached() ? (LayoutElement) provided : null;
                 return element == null ? Bounds.ZERO : this.layout.boundsOf(element).translate(element.toRoot(0L));
+            default:
+                throw new IllegalStateException("Unknown LazyValueProvider kind: " + this.kind);
         }
     }
+
+    private Object dispatchAndRead(String name, ActionSlot slot, ResultHolder holder, CaptureTask task) {
+        // The holder starts empty; the dispatched CaptureTask is expected to store the
+        // built value in it before dispatch returns.
+        ((ReadObserver) this.callback.lazyEvents.getValue()).dispatch(name, slot, task);
+        // A null value after dispatch means the task never produced a result, and the
+        // uninitialized-property exception below is thrown instead of returning null.
+        Object value = holder.value;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return value;
+    }
 }
